`requestMissingPermissions` does not do what its name says. It always asks the system for every permission in the list, including ones the user has already granted. The rationale check also runs over the whole list. Callers also have no way to find out which permissions are still missing: they only get a yes/no from `hasAllPermissionsGranted`.

The request should cover only the permissions not yet granted. The rationale Toast should depend only on those. If nothing is missing when the request runs, no request should be made.

Callers should also be able to get the list of missing permissions, so they can report or handle them individually.

Right now `requestMissingPermissions` posts a Runnable to the main looper. That Runnable first loops over every entry in `permissions` and sets `showRationale` if `ActivityCompat.shouldShowRequestPermissionRationale` is true for any of them. It then copies the whole `permissions` list into a `String[]` sized to the list and passes that array to `ActivityCompat.requestPermissions`. Nothing in this path looks at grant state. The only place that calls `ContextCompat.checkSelfPermission` is `hasAllPermissionsGranted`, and it builds a `deniedPermissions` list only to compare its size to zero. So the method named "missing" actually requests everything, and the useful list of denied permissions is computed and then discarded.

The caller in the auth helper first asks `hasAllPermissionsGranted()` and, if that is false, calls `requestMissingPermissions` with one of two request codes. That check only tells it that something is missing, not what. Take a list of CAMERA and READ_CONTACTS where CAMERA is already granted. Today the request array is {CAMERA, READ_CONTACTS} and the result callback gets two entries. I want the request array to be {READ_CONTACTS} and the callback to get one entry.

My plan is to promote the existing loop from `hasAllPermissionsGranted` into a public `getMissingPermissions()`. It returns a fresh `ArrayList<String>` of the permissions whose grant state is not `PERMISSION_GRANTED`, in list order. `hasAllPermissionsGranted` then becomes `getMissingPermissions().isEmpty()`. Its results stay the same for every input, including the empty list, which still gives true, so its comment stays accurate. The Runnable inside `requestMissingPermissions` calls the same method and uses that list for both the rationale loop and the array.

I could instead have the caller pass in the missing list, or add a separate method that requests a given subset. Both would leave the existing method's behaviour contrary to its name and push the grant check onto every caller. Computing the missing list inside the Runnable is also better than computing it before `handler.post`. The Runnable runs later on the UI thread, and checking there means the request reflects the state at the moment it is actually made.

The empty case needs a decision. If every permission is granted by the time the Runnable runs, the old code still called `requestPermissions` with the full array. The new code would have an empty array. An empty request is at best a no-op round trip and may be rejected by the platform, so I return early and request nothing. The consequence is that the activity gets no `onRequestPermissionsResult` call in that case. I will state this in the method's javadoc. The current caller only requests after `hasAllPermissionsGranted()` returned false, so it only meets this case if the user grants everything in the short window before the posted Runnable runs.

The rationale Toast now considers only missing permissions. For granted permissions, `shouldShowRequestPermissionRationale` normally returns false anyway, so this rarely changes whether the Toast appears. Still, it keeps the rule simple. I will update that documentation: the `permissions` parameter now reads as the set from which only the ungranted ones are requested, and the `message` parameter refers to missing permissions. Without this, both comments would describe the old behaviour.

Callers will notice one thing. The `permissions` and `grantResults` arrays delivered to the activity's result callback now contain only the missing permissions, not the full list. If the activity's handler indexes results by position in the original list, it would misread them. I expect it probably just checks that all results are granted, but that still has to be checked before relying on it. The new `getMissingPermissions()` is purely additive. The constructor, `hasAllPermissionsGranted`, and the `requestMissingPermissions` signature are unchanged, so the existing calls compile as before.

Tests should cover these points. `getMissingPermissions()` returns exactly the ungranted entries in original order, and returns an empty list when all are granted or the list is empty. `hasAllPermissionsGranted` agrees with it in every case. With a mix of granted and denied permissions, `requestPermissions` receives only the denied ones. With everything granted, `requestPermissions` is never invoked and no Toast is shown. The Toast appears only when some missing permission reports that rationale should be shown.

The `toArray` comment still holds, because the array is sized to the missing list that is being copied. Everything still happens inside the posted Runnable, so the threading comment also stays true.

@@ -20,9 +20,10 @@
     /**
      *
      * @param activity activity that will request permissions. MUST implement {@link ActivityCompat.OnRequestPermissionsResultCallback}
-     * @param permissions permissions that the manager should request
-     * @param message the message that will be sent to user (using Toast) if any of the permissions
-     *                can show rationale
+     * @param permissions permissions that the manager manages; only those not granted yet are
+     *                    requested
+     * @param message the message that will be sent to user (using Toast) if any of the missing
+     *                permissions can show rationale
      * @throws IllegalArgumentException if activity is null or if the activity doesn't implement
      * {@link ActivityCompat.OnRequestPermissionsResultCallback}
      */
@@ -40,6 +41,13 @@
             throw new IllegalArgumentException("The activity MUST implement ActivityCompat.OnRequestPermissionsResultCallback");
     }
 
+    /**
+     * Requests, on the UI thread, only the permissions from the list that are not granted yet.
+     * If every permission is already granted when the request runs, nothing is requested and
+     * the activity receives no result callback.
+     *
+     * @param requestCode code passed to the activity's result callback
+     */
     public void requestMissingPermissions(final int requestCode) {
         Looper looper = Looper.getMainLooper();
         Handler handler = new Handler(looper);
@@ -48,10 +56,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The rationale Toast is shown if any entry in the permission list can show
-                // rationale.
+                // Permissions that are already granted are neither asked for again nor taken into
+                // account for the rationale Toast.
+                final ArrayList<String> missingPermissions = getMissingPermissions();
+                if (missingPermissions.isEmpty()) {
+                    return;
+                }
+
+                // The rationale Toast is shown if any missing permission can show rationale.
                 boolean showRationale = false;
-                for (String permission : DynamicPermissionRequestManager.this.permissions) {
+                for (String permission : missingPermissions) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                         showRationale = true;
                     }
@@ -61,8 +75,8 @@
                 }
 
                 // The array is sized to the list, so toArray fills and returns this same array.
-                String[] array = new String[DynamicPermissionRequestManager.this.permissions.size()];
-                String[] permissionArray = DynamicPermissionRequestManager.this.permissions.toArray(array);
+                String[] array = new String[missingPermissions.size()];
+                String[] permissionArray = missingPermissions.toArray(array);
 
                 ActivityCompat.requestPermissions(activity, permissionArray, requestCode);
             }
@@ -73,15 +87,23 @@
      * Returns true for an empty list, since nothing can be denied.
      */
     public boolean hasAllPermissionsGranted() {
-        final ArrayList<String> deniedPermissions = new ArrayList<>();
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted at the moment, in list order.
+     * The returned list is a new copy and may be modified by the caller.
+     */
+    public ArrayList<String> getMissingPermissions() {
+        final ArrayList<String> missingPermissions = new ArrayList<>();
 
         for (String permission : permissions) {
             int grantState = ContextCompat.checkSelfPermission(activity, permission);
             if (grantState != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
+                missingPermissions.add(permission);
             }
         }
 
-        return deniedPermissions.size() == 0;
+        return missingPermissions;
     }
 }
